When an activity is paused it stops receiving download messages altogether. A download that finishes, fails or is cancelled in the meantime leaves its old entry in currentDownloadStatus, and the user is never told how it ended. Please let an activity choose, when it pauses, to keep following downloads until it resumes or is destroyed. The status map should then stay current, and notices about downloads that ended or were cancelled should appear on return, in the order they arrived. Activities that do not ask for this must behave exactly as they do today, including those calling from Java.

handleOnPause sets isResumed to false and then unregisters the impl from the default EventBus. From that point no posted download message reaches the impl until handleOnResume registers it again. The header comment speaks of a message handled while paused that changes the map but shows nothing. With this pause handler, though, that can only happen when something other than the bus delivers the message.

The consequence is a stale currentDownloadStatus. The FINISHED, CANCELED and ERROR branches each remove the entry for the issue, and they are the places where an ended download leaves the map. If the message is posted while the impl is unregistered, the removal never runs. The user also misses the dialog or toast, because nothing is kept for later. The new behaviour therefore has two halves: staying registered during the pause, and remembering the notices that cannot be shown at that moment.

The natural place for the choice is handleOnPause, because that is where the registration ends. I give it a keepTracking parameter that defaults to false. When it is true, the function opens an empty list for the impl in a private map called heldNotices and returns before the unregistration. Kotlin callers that pass nothing still compile. For Java callers I add JvmOverloads, so the form without the argument remains available. Simply never unregistering on pause would be shorter, but it would impose background delivery on every activity, including any that does not forward its destroy event.

handleOnDestroy already unregisters when the impl is still registered, so it closes the longer registration without any new condition. It only has to discard the held notices as well. This does make the destroy call essential for an activity that opts in, since the bus would otherwise keep a reference to the impl, and I state that in the comment on handleOnPause. handleOnResume needs no change to its registration check: the impl is still registered, so the check skips the second register call that EventBus would reject.

For the notices, I replace the isResumed test in the FINISHED, CANCELED, ALL_CANCELLED and ERROR branches with a small helper, showOrHold, which takes the notice as a lambda. When isResumed is true it runs the lambda at once, as those branches do now. Otherwise it adds the lambda to the list for this impl if there is one, and drops it if there is none. The wording, toast types and dialog title stay in the branches where they already are. Notices about started downloads are deliberately not held, because such a message is out of date by the time the user returns.

I considered holding the messages themselves and passing them to handleOnDownloadServiceMessage again on resume. That would repeat the map updates too. If an issue is cancelled and then downloaded again during one pause, replaying the CANCELED message would remove the entry that belongs to the new download. Holding only the visible part avoids this, since the map is updated once, when each message arrives. The lambdas do capture the activity, but the bus refers to the impl over the same period, and both references end at destroy.

Take an issue with id 7 that has an entry in currentDownloadStatus when the activity pauses, and whose FINISHED message is posted during the pause. Today handleOnPause has unregistered the impl, so the message is not delivered: after the resume the entry for 7 is still there and no dialog has appeared. With handleOnPause(true) the message is delivered, the entry for 7 is removed immediately, and showOrHold stores the dialog call. The next handleOnResume then shows the completed dialog. With plain handleOnPause() the result is the same as today.

A second case is a message handed directly to handleOnDownloadServiceMessage while the activity is paused without the option. An ERROR message for id 7 removes the entry and shows no toast under the present lines. Under the new ones heldNotices has no list for the impl, so the lambda is dropped and the result is identical. That is why the presence of a list, rather than isResumed alone, decides whether a notice is held.

On resume I remove the list from heldNotices before running its notices, so each is shown only once. They run in arrival order, which means that several finished downloads open several dialogs with the latest on top. I accept this, because merging them would need a new text resource. MAX_SIMULTANEOUS_DOWNLOADS still removes its entry silently. The plain HashMap assumes that lifecycle calls and message delivery share the main thread, which is probably so given that the handler shows toasts and dialogs directly, but the subscriber's thread mode should be checked.

A test should pin down the opted-in case: after handleOnPause(true), a posted FINISHED message removes the entry at once, shows nothing until handleOnResume, and then shows its dialog exactly once, even across a further pause and resume. It should also check that handleOnDestroy after such a pause leaves the impl unregistered with nothing held. Finally, a pause without the argument should still unregister the impl and show nothing on return.

@@ -2,8 +2,9 @@
  * Tracks publication downloads for an activity by keeping the latest PLPDownloadMessage for each
  * issue id in currentDownloadStatus. The resume, pause and destroy handlers set isResumed and
  * register or unregister the impl on the default EventBus. Incoming download messages then update
- * the map. When the activity is resumed they also show a toast or dialog, so a message handled
- * while paused changes the map but shows nothing.
+ * the map. When the activity is resumed they also show a toast or dialog. A message handled while
+ * paused changes the map but shows nothing, unless the pause asked to keep tracking: then the
+ * notices about ended downloads wait in heldNotices for the next resume.
  */
 package com.garbedor.pasalapagina.controllers.delegation
 
@@ -24,15 +25,36 @@
     get() = ArrayList(currentDownloadStatus.values)
 
 
+/**
+ * Notices that could not be shown while paused, in order of arrival. An impl has a list here only
+ * from a pause with keepTracking until the next resume or destroy. Notices about started downloads
+ * are not held, because they are out of date by the time the user returns.
+ */
+private val heldNotices = HashMap<PLPDownloadActivityImpl, MutableList<() -> Unit>>()
+
 fun PLPDownloadActivityImpl.handleOnResume() {
     isResumed = true
     // The check avoids a second registration, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().register(this)
+
+    // The list is removed before its notices run, so each one is shown only once.
+    heldNotices.remove(this)?.forEach { notice -> notice() }
 }
 
-fun PLPDownloadActivityImpl.handleOnPause() {
+/**
+ * With keepTracking the impl stays registered while paused, so currentDownloadStatus follows the
+ * downloads and the notices about ended ones are shown on the next resume. The activity must then
+ * also call handleOnDestroy, or EventBus keeps its reference to the impl.
+ */
+@JvmOverloads
+fun PLPDownloadActivityImpl.handleOnPause(keepTracking: Boolean = false) {
     isResumed = false
+    if (keepTracking) {
+        heldNotices[this] = ArrayList()
+        return
+    }
+
     if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this)
 }
@@ -41,6 +63,19 @@
     isResumed = false
     if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this)
+    heldNotices.remove(this)
+}
+
+/**
+ * Shows the notice at once when resumed. Otherwise it is held for the next resume if the pause
+ * asked to keep tracking, and dropped if not.
+ */
+private fun PLPDownloadActivityImpl.showOrHold(notice: () -> Unit) {
+    if (isResumed) {
+        notice()
+    } else {
+        heldNotices[this]?.add(notice)
+    }
 }
 
 fun PLPDownloadActivityImpl.handleOnDownloadServiceMessage(downloadMessage: PLPDownloadMessage) {
@@ -66,23 +101,23 @@
                 currentDownloadStatus.remove(downloadMessage.issue.id)
 
                 val message = activity.getString(R.string.plp_file_download_finished, downloadMessage.issue.name)
-                if (isResumed) MaterialUtils.showInfoDialog(activity, activity.getString(R.string.pdf_download_title_completed), message)
+                showOrHold { MaterialUtils.showInfoDialog(activity, activity.getString(R.string.pdf_download_title_completed), message) }
             }
             PLPDownloadMessageTypes.CANCELED -> {
                 currentDownloadStatus.remove(downloadMessage.issue.id)
 
                 val message = activity.getString(R.string.plp_file_download_canceled, downloadMessage.issue.name)
-                if (isResumed) MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.WARNING, Gravity.CENTER, Toast.LENGTH_SHORT)
+                showOrHold { MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.WARNING, Gravity.CENTER, Toast.LENGTH_SHORT) }
             }
             PLPDownloadMessageTypes.ALL_CANCELLED -> {
                 val message = activity.getString(R.string.plp_file_all_downloads_canceled)
-                if (isResumed) MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.WARNING, Gravity.CENTER, Toast.LENGTH_SHORT)
+                showOrHold { MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.WARNING, Gravity.CENTER, Toast.LENGTH_SHORT) }
             }
             PLPDownloadMessageTypes.ERROR -> {
                 currentDownloadStatus.remove(downloadMessage.issue.id)
 
                 val message = activity.getString(R.string.plp_file_download_error, downloadMessage.issue.name)
-                if (isResumed) MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.ERROR, Gravity.CENTER, Toast.LENGTH_SHORT)
+                showOrHold { MaterialUtils.showToast(activity, message, MaterialUtils.ToastType.ERROR, Gravity.CENTER, Toast.LENGTH_SHORT) }
             }
             // This case removes the entry with no user feedback, and any other type is ignored.
             PLPDownloadMessageTypes.MAX_SIMULTANEOUS_DOWNLOADS -> currentDownloadStatus.remove(downloadMessage.issue.id)
